Snapping in the graphical editor only knows the grid. When a user moves a point near an existing figure's anchor that is off the grid, the point jumps to the nearest grid line and cannot be lined up with that anchor unless snapping is switched off entirely. The editor needs snapping that is also drawn to chosen reference points, one axis at a time, when the point comes close enough, and otherwise falls back to the grid. With no reference points registered, snapping must behave exactly as it does today.

Today `snap(PrecisionPoint)` rounds each coordinate to the nearest multiple of `grid.getSpacing()` and writes the result back into the point it was given. `getSnapped(Point)` wraps the caller's point in a fresh `PrecisionPoint` and sends it through the same method. The manager has no other notion of where things are: the grid is its only attractor, and the enabled flag is its only switch.

That is the gap. Figures often end up off the grid, because of half-snapped values from `getHalfSnapped`, angle-snapped rotations, or snapping that was switched off while Alt was held. Once that happens, nothing pulls a dragged point onto the same line as such a figure. A user who wants two anchors aligned has to turn snapping off and position by hand.

What I want is alignment snapping inside this class. It should keep a set of reference points. When a point is snapped, each axis looks for the closest reference coordinate on that axis within a tolerance. If one exists, it takes that coordinate. Otherwise it falls back to the grid exactly as now. Handling each axis on its own matters, because aligning to an anchor horizontally while staying on the grid vertically is the usual case. Requiring a whole reference point to be near the point would almost never fire.

I considered putting this in the tools or operations that call the manager. Those callers already route through `snap` and `getSnapped(Point)`: the double-click path calls `snap(from)` directly, and the edit operations hold a `SnapManager`. Placing the logic here means every existing call site gains alignment without being rewritten. It also means the Alt-key toggle, which only flips `setEnabled`, turns off target snapping and grid snapping together, as a user would expect. A separate enable flag for targets would give AltKeyFilter a second switch to remember and restore, so I keep one flag.

Concretely I add a list of `PrecisionPoint` targets and a tolerance with a default constant of 5.0 in model units. There are public methods to add a target, clear all targets, read a copy of the targets, and get or set the tolerance. `addSnapTarget` stores a new `PrecisionPoint` built from the caller's point, using the same constructor `getSnapped(Point)` already uses. Mutating the argument later cannot then move the target. `getSnapTargets` likewise hands out copies inside an unmodifiable list, so callers cannot reach the stored points. I leave out a removal method for single targets. The natural workflow is to rebuild the set when a drag starts, and equality of draw2d points across integer and precise coordinates is not something I want this class to depend on.

The core is a private `snapAxis(double value, boolean horizontal)`. It scans the targets and reads `preciseX()` or `preciseY()` according to the flag. It keeps the candidate with the smallest absolute distance that is still `<=` the tolerance. A strict `<` against the current best means that of two equally close targets, the first one registered wins, which keeps the result deterministic. If no target qualifies, it returns `Math.round(value / grid.getSpacing()) * grid.getSpacing()`, the same expression the grid branch uses now. `snap` then sets X and Y from this helper while `enabled` is true, and still modifies the point in place and returns it.

The no-targets case has to be bit-for-bit the old behaviour. In the old code the rounded long is multiplied by the int spacing and handed to `setPreciseX` as a long widened to double. In the new code the same long-times-int product is returned as a double and handed over. The values are identical, so with an empty list the loop never finds a candidate and every point snaps as before. DoubleClickWrapper and any other existing caller see no difference until someone registers targets.

Here is an example with spacing 10, tolerance 5, and one target at (23, 47). Snapping (21.2, 14.6) today gives (20, 10). With the new code, X is 1.8 away from 23, which is within the tolerance, so X becomes 23. Y is 32.4 away from 47, so Y falls back to the grid and becomes 10. The result is (23, 10). Snapping (30, 44.9) gives (30, 40) today. Now X is 7 from 23, outside the tolerance, so X uses the grid and stays 30. Y is 2.1 from 47, so Y becomes 47. The result is (30, 47). A point exactly 5 away still aligns, because the comparison is inclusive.

Tolerance edge cases follow from the comparison. A tolerance of zero aligns only exact matches. A negative tolerance never matches, since distances are never negative, so it effectively turns target snapping off without a separate flag. NaN behaves the same way, because every comparison against it is false. I document this rather than throwing. The file has no validation style to follow, and the outcome is harmless. The tolerance is in model units and does not scale with zoom. `snap` receives no zoom value, unlike `getSnappedAngle`, and adding one would change a signature callers rely on.

`getSnapped(double)` and `getHalfSnapped(int)` take a bare number with no axis. I leave them on the grid only and state that in the javadoc of `getSnapped(double)`. Guessing an axis would be wrong half the time. The class javadoc also has to change, since it currently says points and values snap to the grid only. The existing comment inside `snap` about half-up rounding still holds for the grid fallback, so I reword it rather than drop it, keeping the example that 14.6 goes to 10 and 15 goes to 20 with spacing 10.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Apart from `Math.abs`, everything else I call, including `preciseX`, `preciseY`, the `PrecisionPoint(Point)` constructor and `grid.getSpacing()`, is already used in this class the same way. No existing public name or signature changes. `setEnabled`, `isEnabled`, `snap` and both `getSnapped` overloads keep their contracts.

Tests should pin several things down. With no targets, snapped points match plain grid rounding, including the half-up case at 15. One target aligns a single axis while the other stays on the grid, as in the (21.2, 14.6) example. A distance equal to the tolerance aligns, and one just beyond it does not. Between two equally close targets, the first added wins. Disabling the manager returns the point untouched even when it sits right beside a target. A negative tolerance disables alignment. `clearSnapTargets` restores pure grid behaviour. Mutating a point after passing it to `addSnapTarget`, or mutating a point returned by `getSnapTargets`, does not change what later snaps align to.

One caveat remains for callers. Targets are shared state on the manager, so whoever registers them for a drag is probably also responsible for clearing them afterwards. Otherwise stale anchors keep attracting points. That is a usage rule rather than something this class can enforce, so it goes into the javadoc of the add method.

@@ -5,9 +5,15 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Snaps points and single values to the grid, and angles to zoom-dependent steps. Every method
- * returns its input unchanged while the manager is disabled.
+ * Snaps points and single values to the grid, and angles to zoom-dependent steps. Points are also
+ * aligned, one axis at a time, to registered snap targets that lie within the target tolerance;
+ * an axis with no such target falls back to the grid. Every method returns its input unchanged
+ * while the manager is disabled.
  */
 public class SnapManager {
 	
@@ -26,12 +32,21 @@
 	/** Angle step for medium zoom level. */
 	private final static float MEDIUM_ZOOM_ANGLE_STEP = 5.0f;
 	
+	/** Default distance in model units at which a snap target wins over the grid. */
+	private final static double DEFAULT_TARGET_TOLERANCE = 5.0;
+	
 	/** Is manager enabled? */
 	private boolean enabled = true;
 	
 	/** Grid. */
 	private GridLayer grid;
 	
+	/** Points that snapped points are aligned to before the grid is used. */
+	private final List<PrecisionPoint> targets = new ArrayList<PrecisionPoint>();
+	
+	/** Maximum distance on one axis at which a target coordinate is taken. */
+	private double targetTolerance = DEFAULT_TARGET_TOLERANCE;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -50,17 +65,18 @@
 	public PrecisionPoint snap(PrecisionPoint point) {
 		
 		if (enabled) {
-			// Rounds to the nearest multiple of the spacing, half up: with spacing 10, x 14.6
+			// Each axis snaps on its own: to the nearest target coordinate within the tolerance,
+			// otherwise to the nearest multiple of the spacing, half up: with spacing 10, x 14.6
 			// becomes 10 and x 15 becomes 20. The given point is modified in place and returned.
-			point.setPreciseX(Math.round(point.preciseX() / grid.getSpacing()) * grid.getSpacing());
-			point.setPreciseY(Math.round(point.preciseY() / grid.getSpacing()) * grid.getSpacing());
+			point.setPreciseX(snapAxis(point.preciseX(), true));
+			point.setPreciseY(snapAxis(point.preciseY(), false));
 		}
 		
 		return point;
 	}
 	
 	/**
-	 * Snap value.
+	 * Snap value to the grid. Snap targets are not used, because a single value has no axis.
 	 * 
 	 * @param value Value
 	 * @return snapped value
@@ -99,6 +115,36 @@
 	public Point getSnapped(Point point) {
 		// Snaps a new PrecisionPoint, so the caller's Point is left unchanged.
 		return snap(new PrecisionPoint(point));
+	}
+	
+	/**
+	 * Snap one coordinate to the nearest target coordinate within the tolerance, or to the grid.
+	 * 
+	 * @param value Coordinate
+	 * @param horizontal true to compare with target x coordinates, false for y coordinates
+	 * @return snapped coordinate
+	 */
+	private double snapAxis(double value, boolean horizontal) {
+		double best = value;
+		double bestDistance = 0.0;
+		boolean found = false;
+		
+		for (PrecisionPoint target : targets) {
+			double coordinate = horizontal ? target.preciseX() : target.preciseY();
+			double distance = Math.abs(coordinate - value);
+			
+			// Strict comparison keeps the first registered target when two are equally close.
+			if (distance <= targetTolerance && (!found || distance < bestDistance)) {
+				best = coordinate;
+				bestDistance = distance;
+				found = true;
+			}
+		}
+		
+		if (found) {
+			return best;
+		}
+		return Math.round(value / grid.getSpacing()) * grid.getSpacing();
 	}
 	
 	/**
@@ -131,6 +177,54 @@
 	}
 	
 	/**
+	 * Add snap target. The point is copied, so later changes to it have no effect. Targets stay
+	 * until cleared, so whoever adds them should clear them when they no longer apply.
+	 * 
+	 * @param target Target point
+	 */
+	public void addSnapTarget(Point target) {
+		targets.add(new PrecisionPoint(target));
+	}
+	
+	/**
+	 * Remove all snap targets.
+	 */
+	public void clearSnapTargets() {
+		targets.clear();
+	}
+	
+	/**
+	 * Get snap targets.
+	 * 
+	 * @return unmodifiable list of copies of the targets
+	 */
+	public List<PrecisionPoint> getSnapTargets() {
+		List<PrecisionPoint> copies = new ArrayList<PrecisionPoint>();
+		for (PrecisionPoint target : targets) {
+			copies.add(new PrecisionPoint(target));
+		}
+		return Collections.unmodifiableList(copies);
+	}
+	
+	/**
+	 * Set target tolerance. A tolerance below zero turns target snapping off.
+	 * 
+	 * @param tolerance Maximum distance on one axis in model units
+	 */
+	public void setTargetTolerance(double tolerance) {
+		this.targetTolerance = tolerance;
+	}
+	
+	/**
+	 * Get target tolerance.
+	 * 
+	 * @return target tolerance
+	 */
+	public double getTargetTolerance() {
+		return targetTolerance;
+	}
+	
+	/**
 	 * Set enabled.
 	 * 
 	 * @param enabled enabled
